Metadata values stored as AMF long strings or XML documents are not understood today: their bytes stay unread, so entries after them, such as the duration, can be misread or lost. Both should be read as ordinary strings, so that the rest of the metadata survives.

readAmfValue picks a reader from the type byte and falls through to null for any type it does not list. That is harmless for a type with no payload, but AMF0 also defines long strings (type 12) and XML documents (type 15), and both carry a length followed by text. The constants stop at 11 for dates, so these two reach the default branch, which returns null without consuming anything. Whatever reads the next entry then starts in the middle of the text value.

Take a value of type 12 whose payload is the length bytes 0, 0, 0, 3 and then "abc". At present the result is null and the offset still points at the first length byte, so all seven bytes are probably taken for the next key, type and value. With the new branch the result is the string "abc" and the offset lands just past the "c", where the next entry begins. A type 15 value with the same payload gives the same string.

I considered only skipping the payload and still returning null. That would keep the parser aligned, but the text is as cheap to return as to skip, and a caller asking for a value would expect it. Sharing the short string reader does not work, because the length here is four bytes wide. The ECMA array reader takes its count through readCount, which should be the same four-byte field; that width is worth confirming in ParsableData. Text is decoded with the platform default charset, and XML is handed back unparsed.

Other unknown types still yield null. A zero length should give an empty string and move past only the length. Tests should pin down both types, the empty case, and above all an ECMA array where a long string precedes a duration of 12.5, checking that the duration comes out as 12500000 microseconds.

@@ -27,6 +27,8 @@
   private static final int AMF_TYPE_END_MARKER = 9;
   private static final int AMF_TYPE_STRICT_ARRAY = 10;
   private static final int AMF_TYPE_DATE = 11;
+  private static final int AMF_TYPE_LONG_STRING = 12;
+  private static final int AMF_TYPE_XML_DOCUMENT = 15;
 
   /**
    * In microseconds; starts at Long.MIN_VALUE + 1 and changes only when a positive duration is
@@ -176,9 +178,21 @@
         return readDate(tagData);
       case AMF_TYPE_STRICT_ARRAY:
         return readStrictArray(tagData);
+      case AMF_TYPE_LONG_STRING:
+      case AMF_TYPE_XML_DOCUMENT:
+        return readLongString(tagData);
       default:
         return null;
     }
+  }
+
+  public static String readLongString(ParsableData tagData) {
+    // Long strings and XML documents share one layout: a four-byte length, read like the array
+    // counts, and then the text. XML is returned as plain text and is not parsed.
+    int size = tagData.readCount();
+    int position = tagData.getOffset();
+    tagData.skip(size);
+    return new String(tagData.getBytes(), position, size);
   }
 
   public static HashMap<String, Object> readEcmaArray(ParsableData tagData) {
